The cropped image view can only crop to a circle. Screens that want the same treatment (fill colour behind the image, border on the edge, center-crop by default) for square-ish thumbnails or cards with rounded corners cannot use it. They have to fall back to a plain image view and lose the fill and border handling. I'd like to be able to set a corner radius in px. The image is then cropped to a rounded rectangle covering the whole content area, with the fill and border following that shape. Without the setting, the view must keep cropping to the largest centred circle exactly as it does today.

Right now `onDraw` works out the content area inside the padding and its centre `cx`/`cy`. It takes `radius` as half the smaller content side. Three things are tied to that one circle. The fill is a `drawCircle` behind the image. The crop is an inverse-winding path built with `addCircle` and painted with the CLEAR xfermode inside a saved layer. The border is another `drawCircle`, pulled inwards by half the stroke width. The circle is hard-coded in all three places, so there is no way to get any other outline, even though the fill, border and crop machinery has nothing circle-specific about it.

The most useful generalisation is a rounded rectangle. It can be described by bounds plus a corner radius. A circle is the special case of a square whose corner radius is half its side. That means I don't need two drawing paths. I keep one `RectF` for the shape bounds and one effective corner radius, and I use `drawRoundRect` and `Path.addRoundRect` everywhere. In circle mode the bounds are the square of side `2 * radius` centred on `cx`/`cy`, and the corner radius is `radius`. I expect the platform to detect such a round rect as an oval and draw it like the circle it replaces.

I considered an enum shape type with separate branches for circle and rectangle. I also considered an arbitrary outline hook. Both are more surface than the need calls for. A single setter that takes a corner radius in px, with negative meaning "circle", keeps the API to one method. It matches the existing `setBorderWidth`, which also takes an int in px annotated with `@Dimension(unit = Dimension.PX)`. The field defaults to -1, so existing users get the circle untouched. The menu list view holder only calls `setFillColor`, `setBorderColor` and `setBorderWidth`, and those keep their signatures and behaviour.

When a corner radius of zero or more is set, the shape fills the whole content area, from `getPaddingLeft()`/`getPaddingTop()` to those plus `contentWidth`/`contentHeight`. It no longer takes only the centred square. That is what "rounded thumbnail" means in practice, and it is also why center-crop still makes sense as the default: the image covers the rectangle. The corner radius is clamped to `radius`, which is half the smaller content side. A request of 50 px on a 100 by 60 view therefore gives a stadium shape with 30 px ends rather than overlapping arcs. Zero gives sharp corners, which still clips the image to the content area inside the padding.

The border needs a little care. Today it is drawn at `radius - borderWidth / 2f` so that the centred stroke stays inside the circle. For the rectangle I inset the bounds by half the stroke width on every side. I shrink the corner radius by the same half width, floored at zero, so the outer edge of the stroke follows the crop edge exactly. In circle mode this reduces to the old result: the inset square has side `2 * radius - borderWidth` and the corner radius is `radius - borderWidth / 2`, which is a circle of radius `radius - borderWidth / 2f`. I reuse the same `RectF` for the inset, since it is no longer needed after the crop. That avoids allocating in `onDraw`.

Take a concrete case: a 100 by 60 view without padding. Currently `radius` is 30 and the circle sits at (50, 30). Under the new lines with no corner radius set, the bounds are (20, 0, 80, 60) with corner radius 30, the same circle. After `setCornerRadius(12)` the bounds become (0, 0, 100, 60) with corner radius 12. With a 4 px border, the border is stroked on (2, 2, 98, 58) with corner radius 10. Its outer edge is then at 0 and 100 horizontally with a 12 px corner, matching the crop.

The path field is currently named `mOutsideCircle`, and the crop paint's comment says it clears everything outside the circle. Both become misleading once the shape can be a rectangle. The field is private, so I rename it to `mOutsideShape`. That touches its declaration, the `setFillType(INVERSE_WINDING)` call in the constructor, and the three uses in `onDraw`. I also fix the comment above the layer and the border comment in `onDraw`.

The public documentation has to follow as well. The class comment describes only the circle. The javadoc of `setFillColor`, `setBorderColor` and `setBorderWidth` all speak of "the circle". I reword them to "the shape" and describe the new setter there. The new setter's javadoc states the negative-means-circle default and what zero means. `RectF` needs an import alongside the other `android.graphics` imports.

For edge cases, the early return on `radius <= 0` stays, and it now also covers the rectangle mode, because a rectangle with a zero side has nothing to draw. The fill is still only drawn when its alpha is non-zero, and the border only when both width and alpha are positive. Those conditions are unchanged. A border wider than the shape behaves much as before: the inset rectangle becomes empty or inverted, just as the old circle radius went negative. Setting the corner radius calls `invalidate()`, like the other setters, so the view redraws. It does not affect measurement, so no layout request is needed.

A test should pin down three things. First, with no corner radius set, the drawn output for a non-square view still shows a centred circle, with pixels in the corners outside it cleared. Second, with a corner radius set, a pixel inside the content area near an edge midpoint but outside the centred circle is kept, while a pixel in the very corner beyond the arc is cleared. Third, a corner radius larger than half the smaller side behaves like half that side. A border check on the rounded rectangle should confirm that the stroke's outer edge touches the content edge and does not spill outside it.

Nothing else in the view has to change. Scale type handling in the constructor, the saved layer spanning the whole view, and the order of fill, image, crop and border all stay as they are. Only the geometry they use is generalised from a circle to a round rect, which is a circle unless a corner radius is requested.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -17,17 +18,21 @@
 
 /**
  * An image view that crops its image to
- * the largest circle that fits in it, with the circle filled by the fill color behind the image
- * and a border of the border color and width drawn over the edge of the circle.
- * Without an android:scaleType in XML the image is center-cropped, so it covers the circle.
+ * the largest circle that fits in it, or to a rounded rectangle filling it if a corner radius is set,
+ * with the shape filled by the fill color behind the image
+ * and a border of the border color and width drawn over the edge of the shape.
+ * Without an android:scaleType in XML the image is center-cropped, so it covers the shape.
  */
 public class CUICroppedImageView extends AppCompatImageView {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Clears everything outside the circle. */
+    /** Clears everything outside the shape. */
     private final Paint mCropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mOutsideCircle = new Path();
+    private final Path mOutsideShape = new Path();
+    private final RectF mShapeBounds = new RectF();
+    /** The corner radius in px of the rounded rectangle, or negative to crop to a circle. */
+    private float mCornerRadius = -1;
 
     public CUICroppedImageView(@NonNull Context context) {
         this(context, null);
@@ -48,11 +53,11 @@
         mBorderPaint.setColor(Color.BLACK);
         mBorderPaint.setStrokeWidth(0);
         mCropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mOutsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
+        mOutsideShape.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     /**
-     * @param color the color filling the circle behind the image (transparent: no fill)
+     * @param color the color filling the shape behind the image (transparent: no fill)
      */
     public void setFillColor(@ColorInt int color) {
         mFillPaint.setColor(color);
@@ -60,7 +65,7 @@
     }
 
     /**
-     * @param color the color of the circle's border
+     * @param color the color of the shape's border
      */
     public void setBorderColor(@ColorInt int color) {
         mBorderPaint.setColor(color);
@@ -68,10 +73,20 @@
     }
 
     /**
-     * @param width the width in px of the circle's border (0: no border)
+     * @param width the width in px of the shape's border (0: no border)
      */
     public void setBorderWidth(@Dimension(unit = Dimension.PX) int width) {
         mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @param radius the corner radius in px of the rounded rectangle the image is cropped to,
+     *               which fills the whole content area (0: sharp corners), or a negative value
+     *               to crop to the largest circle that fits (the default)
+     */
+    public void setCornerRadius(@Dimension(unit = Dimension.PX) int radius) {
+        mCornerRadius = radius;
         invalidate();
     }
 
@@ -86,22 +101,37 @@
             return;
         }
 
-        // Fill and image go to their own layer, where everything outside the circle is cleared.
+        // A circle is a square rounded by half its side, so both shapes are drawn as round rects.
+        final float cornerRadius;
+        if (mCornerRadius < 0) {
+            mShapeBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            cornerRadius = radius;
+        } else {
+            mShapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+            cornerRadius = Math.min(mCornerRadius, radius);
+        }
+
+        // Fill and image go to their own layer, where everything outside the shape is cleared.
         final int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         if (Color.alpha(mFillPaint.getColor()) != 0) {
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
+            canvas.drawRoundRect(mShapeBounds, cornerRadius, cornerRadius, mFillPaint);
         }
         super.onDraw(canvas);
-        mOutsideCircle.reset();
-        mOutsideCircle.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.drawPath(mOutsideCircle, mCropPaint);
+        mOutsideShape.reset();
+        mOutsideShape.addRoundRect(mShapeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(mOutsideShape, mCropPaint);
         canvas.restoreToCount(layer);
 
         // The stroke is centered on its path, so the path is moved inwards by half the width to
-        // keep the whole border inside the circle.
+        // keep the whole border inside the shape, with the corners shrunk by the same amount so
+        // the border's outer edge follows them.
         final float borderWidth = mBorderPaint.getStrokeWidth();
         if (borderWidth > 0 && Color.alpha(mBorderPaint.getColor()) != 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+            final float inset = borderWidth / 2f;
+            mShapeBounds.inset(inset, inset);
+            final float borderCornerRadius = Math.max(cornerRadius - inset, 0);
+            canvas.drawRoundRect(mShapeBounds, borderCornerRadius, borderCornerRadius, mBorderPaint);
         }
     }
 }
